The jack-knife chart always draws its axis tick labels at 13 points, so a report needing larger or smaller labels has no way to ask for them. Let callers choose a positive size, effective immediately and on later updates, with 13 remaining the default.

Today updateForm takes the tick label font of the domain axis, derives it at a literal 13 and sets the result on both axes. The literal is the whole problem: the panel offers no way to influence it. A caller could restyle the plot from outside, but updateForm works on the chart of a newly obtained ChartPanel each time, so the next update would put 13 back. The size therefore has to be remembered by the panel itself.

I keep it in a field that starts at 13 and add a public setTickFontSize. A constructor parameter would also carry the value, but the module builds this panel with a window and a context, and that call should go on compiling and giving the same labels. A constructor argument would also fix the size for the panel's life, whereas a setter lets it change while a chart is on screen. The font handling moves into one private method used by both updateForm and the setter, so the two paths cannot drift apart.

The order of calls matters. The chart field is null before the first update, so the setter then only stores the value and updateForm picks it up. Once a chart exists, the setter restyles its plot directly, without rebuilding anything. The cast to XYPlot there is the same one updateForm already relies on. A size of zero or below makes no sense for a label, so it is refused with IllegalArgumentException before the stored value changes.

With no call to the setter, both axes get 13 points, as they do now. With setTickFontSize(18f) before an update, the present literal would still give 13, while the new code gives 18 on both axes, and again on every later update. With setTickFontSize(0f) the call throws and the previous size stays. A test should pin down the default, a size set before the first update, a size set afterwards on the same chart object, its survival through another update, and the rejected zero.

@@ -36,6 +36,8 @@
     private KpiClusterReportMultipleJkModel model;
     private final Window window;
     private final KpiClusterContext context;
+    /** Point size of the tick labels on both axes of the chart. */
+    private float tickFontSize = 13;
     /**
      * Chart most recently installed by updateForm; it is null before the first update, and
      * otherwise it is what getChart(0) returns.
@@ -63,6 +65,27 @@
         // before any update.
         this.model.getNotifier().addListener(this);
     }
+
+    /**
+     * Changes the tick label size of both axes, on the current chart if there is one and on every
+     * later update.
+     */
+    public void setTickFontSize(float tickFontSize) {
+        if(tickFontSize <= 0) {
+            throw new IllegalArgumentException("tick font size invalido: " + tickFontSize);
+        }
+        this.tickFontSize = tickFontSize;
+        if(chart != null) {
+            applyTickFont((XYPlot) chart.getPlot());
+        }
+    }
+
+    private void applyTickFont(XYPlot plot) {
+        // Keeps the family and style of the domain tick font and applies it to both axes.
+        Font font = plot.getDomainAxis().getTickLabelFont().deriveFont(tickFontSize);
+        plot.getDomainAxis().setTickLabelFont(font);
+        plot.getRangeAxis().setTickLabelFont(font);
+    }
       
     @Override
     public void updateForm() {
@@ -79,12 +102,7 @@
         // ClassCastException.
         XYPlot plot = (XYPlot) chartPanel.getChart().getPlot();
         
-        Font font = plot.getDomainAxis().getTickLabelFont();
-        // Keeps the family and style of the domain tick font, resized to 13 points, and applies it
-        // to both axes.
-        font = font.deriveFont((float) 13);
-        plot.getDomainAxis().setTickLabelFont(font);
-        plot.getRangeAxis().setTickLabelFont(font);                
+        applyTickFont(plot);
         // replace panelCenter charts
         panelCenter.removeAll();
         chart = chartPanel.getChart();
